When the page asks for goods selection several times in quick succession, for example through a double tap on the order button, every request opens another selection screen. Each one is a full activity to build and load, and the user has to close them one after another, with a separate answer to the page for each. While a selection screen is already open, further order or return order requests should be ignored, without a reply of their own. Once the screen has closed, whatever the outcome, the next request must open it again as today.

The expensive thing this handler does is start SelectCommodityActivity. Everything else is a couple of type checks and a small CartRequest. In `handle`, the only condition before the launch is that `data` is not null and is one of the two known types. Nothing remembers that a screen has already been started, so the cost grows with the number of messages the page sends and not with the number of selections the user wants to make.

Take an order request for customer code "C100" sent twice by a double tap. Under the present lines both calls pass `isTypeOrder()`, both build a CartRequest with `true`, and both launch with code 89. Unless the activity's launch mode prevents it, two screens are then probably stacked. If the user picks an order with id "A1" on the upper one, the page gets the reply with that order id, and then the lower screen is still there. Backing out of it delivers a null intent, which counts as a user cancel, so the page hears a cancel after a success.

With a flag that is true while a screen is open, the first call launches and the second fails the outer condition in `handle`. No second CartRequest is built and no second activity starts. The user picks "A1", the page gets that one answer, and the flag is cleared on the way. A return order for "C100" sent afterwards finds the flag false and launches with `false` exactly as it does now.

The natural place to clear the flag is the `89 == requestCode` branch of `onActivityResult`, before the intent is examined. It has to come first because the three outcomes differ: a null intent, an intent with an empty id, and an intent with a usable id. The empty id case sends no reply at all, so tying the reset to a reply would leave the handler blocked after it. WebViewFragment hands activity results on to this method, so the reset needs nothing new from the caller. Results with any other code must leave the flag alone, since they say nothing about this screen.

I considered a minimum interval between launches instead. It would need an arbitrary number, and on a slow device the second tap could fall outside it, which is precisely where a duplicate screen costs most. Launch flags on the intent would be another route, but that intent is built inside SelectCommodityActivity, which other screens may start as well. Tracking the open screen here keeps the rule with the handler that needs it.

The flag must not get stuck. I set it before the launch, so that a result can never arrive ahead of it, and put it back to false if the launch throws. The exception itself still propagates as it does today. What still has to be checked is whether `launch` can return quietly without starting anything, because then no result would come to clear the flag. If the fragment is recreated while the screen is open, its handler is new too and starts with a false flag, and at worst that allows one more launch.

Page calls may come in on a different thread from activity results, depending on how the bridge dispatches them, so the field is volatile. I don't need an atomic test and set: calls from one page probably arrive one after another on a single thread, and the other side only ever writes false. An ignored request gets no reply, in line with what a null request or one of neither type already gets. An error sent at that point could be taken for the answer to the selection still in progress.

A test should send two order requests in a row and expect one launch, then deliver a result with code 89 and expect a third request to launch again. That second half should be repeated for a null intent and for an intent with an empty id. A result with code 88 should not reopen the way, and a launch that throws should leave the next request free to try.

@@ -1,7 +1,8 @@
 /*
  * Opens the goods selection screen for either an order or a return order and reports the resulting
  * order id to the page. handle launches the screen with request code 89 and the customer code, and
- * onActivityResult matches that code and sends the answer.
+ * onActivityResult matches that code and sends the answer. Starting the screen is costly, so only
+ * one is open at a time: requests that come in before its result are ignored.
  */
 package com.talnodex.plugin.jsaction;
 
@@ -19,6 +20,12 @@
 
 public class OrderSelectHandler extends BaseJsHandler {
 
+    /**
+     * True from the launch of the selection screen until its result arrives. Volatile, since page
+     * calls and activity results need not come in on the same thread.
+     */
+    private volatile boolean selectionOpen;
+
     public OrderSelectHandler(String tag, WebViewFragment fragment) {
         super(tag, fragment);
     }
@@ -29,12 +36,13 @@
             @Override
             protected JSONObject handle(OrderRequest data) {
                 // CartRequest gets true for an order and false for a return order. A null request,
-                // or one that is neither type, opens nothing and gets no reply.
-                if (data != null) {
+                // or one that is neither type, opens nothing and gets no reply. The same goes for
+                // any request that comes in while a selection screen is still open.
+                if (data != null && !selectionOpen) {
                     if (data.isTypeOrder()) {
-                        SelectCommodityActivity.launch(fragment, 89, new CartRequest(data.getCustomerCode(), true));
+                        openSelection(new CartRequest(data.getCustomerCode(), true));
                     }else if (data.isTypeReturnOrder()) {
-                        SelectCommodityActivity.launch(fragment, 89, new CartRequest(data.getCustomerCode(), false));
+                        openSelection(new CartRequest(data.getCustomerCode(), false));
                     }
                 }
                 return null;
@@ -43,11 +51,30 @@
     }
 
     /**
+     * Launches the selection screen and marks it as open. If the launch throws, no result will
+     * follow, so the mark is taken back and the next request can try again.
+     */
+    private void openSelection(CartRequest request) {
+        boolean launched = false;
+        selectionOpen = true;
+        try {
+            SelectCommodityActivity.launch(fragment, 89, request);
+            launched = true;
+        } finally {
+            if (!launched) {
+                selectionOpen = false;
+            }
+        }
+    }
+
+    /**
      * Only request code 89 is handled. A null intent is a user cancel; an intent whose id is
      * missing or empty sends no reply at all. Otherwise the reply is {"data":{"orderId":id}}.
+     * In each of these cases the screen has closed and a new request may open it again.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (89 == requestCode) {
+            selectionOpen = false;
             if (data != null) {
                 String id = data.getStringExtra("id");
                 if (!TextUtils.isEmpty(id)) {
